Focusing or unfocusing a user, opening HDM and adding a share all get a Boolean answer from the server, and today every answer is passed to the listener's success method, including false or a missing value. A caller can therefore treat a refused or empty reply as if the action had worked. Only a true reply should count as success. False or missing replies should reach the matching fail method, with a message naming the call and the value received. Fetching user info should keep working exactly as it does now.

Each of the four Boolean requests, doFocusUser, doDelUserFocus, doOpenHDM and doAddShare, wraps the call in a ModelCallBack<Boolean>. Its onNext hands the value straight to the listener's success method, and its onError hands the string straight to the fail method. No check sits in between. A reply that decodes to FALSE, or to no value at all, arrives as doFocusUserSuccess(false) or doFocusUserSuccess(null). The header comment even says the forwarding is unchanged.

The cause is that this class treats "the request came back" as "the action happened". For these four calls the Boolean payload is the server's verdict on the action. Passing it through as success forces every listener to inspect it again. A listener that does not check, and only reacts to having been called, will show a follow or a share that never took place. A listener that unboxes the value will probably throw on null. The presenter that uses this model is typed against IUserInfoModel.IUserInfoModelListener, so it gets exactly these success and fail calls.

I want the decision made once, here, where the reply is decoded. In each Boolean onNext, only Boolean.TRUE goes to the success method. Anything else goes to the fail method of the same call, with a message that names the call and shows the value. A small static helper, isConfirmed, uses Boolean.TRUE.equals(data), which also covers null without unboxing. A second helper, rejected, builds the message from the call name and the reply. Both are static and private, so the class still holds no fields and calls still share no state. Only the header comment's claim about unchanged forwarding needs rewording.

The code itself suggests another route: a shared ModelCallBack<Boolean> subclass that all four methods could use. But each callback has to reach a different pair of listener methods, and there is no common type for "success plus fail of one call". That subclass would need the listener methods passed in as lambdas, which the file's style does not use anywhere. Keeping the four anonymous callbacks and adding one if in each onNext stays closest to how the class reads now. Putting the check in ModelImplMedium or ModelCallBack would change every other model, and many of those probably read Boolean replies with different meanings, so it does not belong there.

doGetUserInfo stays as it is. Its payload is a UserBean rather than a verdict. Whether a null bean means failure is a separate question that this change does not ask.

Two examples show the difference. If the server answers a focus request with false, the current lines call doFocusUserSuccess(false). The new lines call doFocusUserFail("doFocusUser was not confirmed by the server (reply: false)"). If the payload is missing, the current lines call doFocusUserSuccess(null), while the new lines call doFocusUserFail("doFocusUser was not confirmed by the server (reply: null)"). A true reply still calls doFocusUserSuccess(true) exactly as before. The onError paths are untouched, so transport and server error strings reach the fail methods as they do today.

Edge cases: the success methods still receive a Boolean argument, and after the check it is always TRUE, so existing listener signatures and the presenter compile unchanged. Callers that already tested the flag keep working; their false branch simply stops being reached through success. The fail methods now get two kinds of string, server errors and these rejection messages. A presenter that shows the string to the user will show the rejection text, which is acceptable but worth checking in the presenter. The message uses the method name rather than a user-facing phrase, since the file has no localized strings to draw on.

A test should stub the inherited post so it invokes the callback's onNext with TRUE, FALSE and null for each of the four methods. It should assert that only TRUE reaches the success method and that the other two reach the matching fail method, with the call name and the reply value in the message. It should also show that onError still forwards its string unchanged, and that doGetUserInfo still forwards whatever UserBean it receives, null included.

@@ -3,8 +3,10 @@
  * ModelImplMedium, so every one is posted to the address stored under host_address. Each wraps the
  * request in an anonymous ModelCallBack whose type argument sets how the reply is read: UserBean
  * for doGetUserInfo, Boolean for the other four. That callback's onNext and onError are forwarded
- * unchanged to the listener's success and fail methods named after the calling method. The class
- * keeps no fields, so the calls share no state and can be made in any order.
+ * to the listener's success and fail methods named after the calling method. For the four Boolean
+ * calls only a TRUE reply counts as success; FALSE or a missing reply goes to the fail method with
+ * a message naming the call and the value received. The class keeps no fields, so the calls share
+ * no state and can be made in any order.
  */
 package com.calnotec.esports.model.impl;
 
@@ -35,13 +37,17 @@
 
     @Override
     public void doFocusUser(Params body, IUserInfoModel.IUserInfoModelListener listener) {
-        // Same pattern as doGetUserInfo but the reply is read as a Boolean; doDelUserFocus,
-        // doOpenHDM and doAddShare below differ from this one only in the listener methods they
-        // call.
+        // Same pattern as doGetUserInfo but the reply is read as a Boolean and only TRUE counts
+        // as success; doDelUserFocus, doOpenHDM and doAddShare below differ from this one only in
+        // the listener methods they call.
         post(body, new ModelCallBack<Boolean>() {
             @Override
             protected void onNext(Boolean data) {
-                listener.doFocusUserSuccess(data);
+                if (isConfirmed(data)) {
+                    listener.doFocusUserSuccess(data);
+                } else {
+                    listener.doFocusUserFail(rejected("doFocusUser", data));
+                }
             }
 
             @Override
@@ -56,7 +62,11 @@
         post(body, new ModelCallBack<Boolean>() {
             @Override
             protected void onNext(Boolean data) {
-                listener.doDelUserFocusSuccess(data);
+                if (isConfirmed(data)) {
+                    listener.doDelUserFocusSuccess(data);
+                } else {
+                    listener.doDelUserFocusFail(rejected("doDelUserFocus", data));
+                }
             }
 
             @Override
@@ -71,7 +81,11 @@
         post(body, new ModelCallBack<Boolean>() {
             @Override
             protected void onNext(Boolean data) {
-                listener.doOpenHDMSuccess(data);
+                if (isConfirmed(data)) {
+                    listener.doOpenHDMSuccess(data);
+                } else {
+                    listener.doOpenHDMFail(rejected("doOpenHDM", data));
+                }
             }
 
             @Override
@@ -86,7 +100,11 @@
         post(body, new ModelCallBack<Boolean>() {
             @Override
             protected void onNext(Boolean data) {
-                listener.doAddShareSuccess(data);
+                if (isConfirmed(data)) {
+                    listener.doAddShareSuccess(data);
+                } else {
+                    listener.doAddShareFail(rejected("doAddShare", data));
+                }
             }
 
             @Override
@@ -95,4 +113,16 @@
             }
         });
     }
+
+    /**
+     * A Boolean reply only counts as success when it is TRUE; FALSE or null mean the server did
+     * not carry out the action.
+     */
+    private static boolean isConfirmed(Boolean data) {
+        return Boolean.TRUE.equals(data);
+    }
+
+    private static String rejected(String action, Boolean data) {
+        return action + " was not confirmed by the server (reply: " + data + ")";
+    }
 }
